When a class passed to a service connection matches more than one streaming method, for instance a supertype shared by several events or callbacks, the stream that answers is picked by hash order. That order can change from one run of the program to the next, so the same subscription or callback registration may reach different streams. Make the choice predictable: a stream that carries exactly the requested class wins, and otherwise the matching stream declared first in the service does. Classes that match one stream, or none, must behave as they do today.

The connection keeps two collections, one for event streams and one for callback streams, and finds a stream by asking whether the requested class is assignable from a registered message class. Both collections are plain HashMaps, and both lookups return the first entry that passes the test. If only one entry can pass, that is fine. If several can, "first" means first in hash order, and the comment on the event lookup already admits this.

Hash order is worse here than it sounds. The event map is keyed by Class objects, and Class does not override hashCode, so each key hashes by identity. Identity hashes are not fixed between runs of the virtual machine. The callback map is keyed by CallbackInfo, whose hashCode combines two Class hashes, so it inherits the same instability. The chosen stream can therefore differ between two runs of the same program with the same service.

Ambiguous requests are possible by design. The assignability test exists so that a caller can pass something other than the concrete message class, and navigation and zoom code hands the event class it receives straight to on. A caller who passes a common supertype gets a subscription and no hint that another stream might have been picked. Within one connection the answer is stable, because the maps are filled in the constructor, which makes the difference between runs harder to notice.

I want a rule that can be stated in one sentence. A stream registered under exactly the requested class wins; failing that, the earliest declared stream that carries a subtype of it wins. The first half says that precision is rewarded. The second half ties the remaining choice to something a maintainer can read in the service definition instead of something computed at run time.

The smallest fix would be to swap HashMap for LinkedHashMap in the constructor and leave the loops alone. That gives a stable order, but a stream declared early that carries only a subtype would still beat a later one that carries the class itself. It would also leave the matching rule written twice, once per lookup, with the callback version folding two class checks into one condition. Since both lookups need the same two-step rule, I prefer to write it once.

So I put the rule in a small nested class, StreamCalls, generic in the type of call it holds. It maps a list of message classes to a call in a LinkedHashMap. An event call is stored under one class and a callback call under two, the response class and the class of the request field. The two private find methods stay as thin delegates, so their callers need no change.

Using a list of classes as the key makes CallbackInfo unnecessary. Its whole job is to hold two classes and compare them by value, and java.util lists already define equality and hash code from their elements in order. One property must survive the move: registering the same pair twice replaces the earlier call. A LinkedHashMap does the same for equal keys, and a replaced entry keeps its original place in the order. I say so in the comment, since position now carries meaning.

The search itself needs only one pass. It returns at once when a key contains the requested class, and meanwhile remembers the first call whose classes include a subtype. If the loop ends without an exact hit, the remembered call is the answer, or an empty Optional when there is none. Because an exact hit can sit behind a looser one, the loop must not return on the first assignable match.

Take two event streams, Opened declared before Closed, whose response classes share a supertype BrowserEvent. A lookup for BrowserEvent today returns the Opened call in one run and possibly the Closed call in another, depending on which key comes up first in the HashMap. Under the new rule neither key equals BrowserEvent, Opened is the first assignable one, and the Opened call comes back every time.

Now take a lookup for Closed itself. Today the scan tests Closed against each key, skips Opened because it is not a subtype, and returns the Closed call. The new search finds Closed in the second key and returns the same call. The browser code installs an event handler for BrowserClosed and dispatches an event of that type, so this is the everyday path, and its result must not move. A class that no stream carries still yields an empty Optional, so whatever each public method does with an unmatched class is unaffected.

The exact-match step deserves an honest note. Generated message classes are probably final, in which case no registered class can be a subtype of another, and the step never changes which stream is picked. I still want it, because the rule should not depend on how the messages happen to be generated, and it costs one contains call per entry.

I considered rejecting ambiguous classes with an exception, or spreading a subscription over every matching stream. An exception would break callers who pass a supertype today and get a working subscription, even if an arbitrary one. Spreading is a different feature: on returns a single SubscriptionImpl, so several subscriptions would have to be joined into one, and a callback lookup needs one call to hand back anyway. Choosing one stream predictably keeps every signature and return value as it is.

A few other places lean on the old maps. eventTypes iterates the key set of the event map, so StreamCalls offers the response class of each entry through messageTypes, and eventTypes still fills a fresh set with them. The local responseClass no longer has to be raw, since the new keys are Class with a wildcard. The comments that mention the maps, raw keys or CallbackInfo have to change along with them, or they would describe a structure that no longer exists.

A test should use a stub whose descriptor declares at least two event methods with a common supertype, and check that a lookup through that supertype reaches the first declared one. A second case should ask for the later event by its own class and get that stream. For callbacks, it is worth pinning that both the response class and the request class find the same call. Repeating the supertype check in one process proves little, because hash order is usually steady there, so the assertion has to name the declared stream rather than compare two results.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed stub over a NewServiceChannel and, from the stub's descriptor, sorts its
- * bidirectional streaming methods into event streams and callback streams. Each stream is kept in
- * a map keyed by message classes, and all lookups scan those maps with isAssignableFrom. Event
+ * bidirectional streaming methods into event streams and callback streams. Each stream is kept
+ * under the message classes it carries, in declaration order. A lookup takes the stream carrying
+ * exactly the requested class, or else the first one carrying a subtype of it. Event
  * subscription, dispatch, pre-processors, event handlers and callback set, get and remove are all
  * routed through those lookups to the matching EventStreamCall or CallbackStreamCall. Unary calls
  * go through invoke and invokeAsync, which refuse to run on a closed connection. invoke blocks on
@@ -34,11 +35,13 @@
 import com.teamdev.jxbrowser.internal.util.ReflectionUtil;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -59,27 +62,26 @@
      */
     private final ServiceChannelProxy serviceChannel;
     /**
-     * Keyed by each event method's response class. Lookups scan the map with isAssignableFrom
-     * instead of calling get, so a key only has to be the requested class or a subtype of it.
-     */
-    private final Map<Class, EventStreamCall> events;
-    /**
-     * Keyed by the pair made of the response class and the class of the response's request field,
-     * so a callback can be found through either class.
-     */
-    private final Map<CallbackInfo, CallbackStreamCall> callbacks;
+     * Each call is registered under the response class of its event method.
+     */
+    private final StreamCalls<EventStreamCall> events;
+    /**
+     * Each call is registered under the response class and the class of the response's request
+     * field, so a callback can be found through either class.
+     */
+    private final StreamCalls<CallbackStreamCall> callbacks;
 
     public NewServiceConnection(Message targetId,
                                 Connection connection,
                                 StubFactory<StubT> stubFactoryMethod) {
         // The stub must exist before resolveStreamingMethods runs, because that method reads the
-        // stub's descriptor and class. Both maps must exist too, which is why that call comes
-        // last.
+        // stub's descriptor and class. Both StreamCalls must exist too, which is why that call
+        // comes last.
         this.serviceChannel = new ServiceChannelProxy(new NewServiceChannel(connection));
         this.stub = stubFactoryMethod.newStub(serviceChannel);
         this.targetId = targetId;
-        this.events = new HashMap<>();
-        this.callbacks = new HashMap<>();
+        this.events = new StreamCalls<>();
+        this.callbacks = new StreamCalls<>();
         resolveStreamingMethods();
     }
 
@@ -111,10 +113,9 @@
 
             try {
                 Message responsePrototype = stub.getResponsePrototype(method);
-                // A raw Class is used so the same value can key both the events map and a
-                // CallbackInfo without generic checks.
-                @SuppressWarnings({"rawtypes", "UnnecessaryLocalVariable"})
-                Class responseClass = responsePrototype.getClass();
+                // The same value registers either an event call or a callback call.
+                @SuppressWarnings("UnnecessaryLocalVariable")
+                Class<?> responseClass = responsePrototype.getClass();
                 // Finds the stub's Java method that takes a StreamObserver. Any exception raised
                 // here or above is wrapped below, which makes the constructor fail.
                 Method rpcMethod =
@@ -144,7 +145,7 @@
                     // the class of that instance identifies the callback parameters.
                     Object paramsPrototype = responsePrototype.getField(paramsField);
                     callbacks
-                            .put(new CallbackInfo(responseClass, paramsPrototype.getClass()),
+                            .put(responseClass, paramsPrototype.getClass(),
                                  new CallbackStreamCall(stub,
                                                         method,
                                                         (stream) -> (Stream) ReflectionUtil
@@ -157,30 +158,15 @@
         }
     }
 
-    /**
-     * The first key assignable to cls wins. When several keys match, which one is returned depends
-     * on HashMap iteration order.
-     */
     private <T> Optional<EventStreamCall> findEventStreamCall(Class<T> cls) {
-        for (Map.Entry<Class, EventStreamCall> entry : events.entrySet()) {
-            if (cls.isAssignableFrom(entry.getKey())) {
-                return Optional.of(entry.getValue());
-            }
-        }
-        return Optional.empty();
-    }
-
+        return events.find(cls);
+    }
+
+    /**
+     * Works with the response class or with the callback's request class.
+     */
     private <T> Optional<CallbackStreamCall> findCallbackStreamCall(Class<T> cls) {
-        for (Map.Entry<CallbackInfo, CallbackStreamCall> entry : callbacks.entrySet()) {
-            CallbackInfo info = entry.getKey();
-            // Either class of the pair can match, so a lookup works with the response class or
-            // with the callback's request class.
-            if (cls.isAssignableFrom(info.messageType()) || cls
-                    .isAssignableFrom(info.requestType())) {
-                return Optional.of(entry.getValue());
-            }
-        }
-        return Optional.empty();
+        return callbacks.find(cls);
     }
 
     /**
@@ -234,9 +220,9 @@
     @Override
     public Set<Class<? extends Event>> eventTypes() {
         Set<Class<? extends Event>> eventTypes = new HashSet<>();
-        // A new set of the event response classes is built on every call, with the raw keys added
-        // unchecked as Event types, so changes made by a caller do not touch the map.
-        for (Class eventClass : events.keySet()) {
+        // A new set of the event response classes is built on every call, with each class added
+        // unchecked as an Event type, so changes made by a caller do not touch the stored calls.
+        for (Class eventClass : events.messageTypes()) {
             eventTypes.add(eventClass);
         }
         return eventTypes;
@@ -261,7 +247,7 @@
     @Override
     public <T extends Callback> boolean invokes(Class<T> callbackClass) {
         // CallbackUtil first maps the callback class to its request class. The callback is
-        // supported when that class matches either side of any CallbackInfo key.
+        // supported when any callback stream carries that class or a subtype of it.
         return findCallbackStreamCall(CallbackUtil.determineRequestClass(callbackClass))
                 .isPresent();
     }
@@ -374,43 +360,61 @@
     }
 
     /**
-     * Value key for the callbacks map. Two instances with the same response and request classes
-     * are equal, so a second put with the same pair replaces the first entry.
-     */
-    private static class CallbackInfo {
-
-        private final Class messageType;
-        private final Class requestType;
-
-        CallbackInfo(Class messageType, Class requestType) {
-            this.messageType = messageType;
-            this.requestType = requestType;
-        }
-
-        Class messageType() {
-            return messageType;
-        }
-
-        Class requestType() {
-            return requestType;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
+     * Stream calls of one kind, in the order the service declares their methods. A second put with
+     * the same classes replaces the first call and keeps its place in the order.
+     */
+    private static final class StreamCalls<CallT> {
+
+        /**
+         * Keyed by the message classes a stream carries; the response class always comes first.
+         * The insertion order decides between calls that match equally well.
+         */
+        private final Map<List<Class<?>>, CallT> calls = new LinkedHashMap<>();
+
+        void put(Class<?> messageType, CallT call) {
+            calls.put(Collections.singletonList(messageType), call);
+        }
+
+        void put(Class<?> messageType, Class<?> requestType, CallT call) {
+            calls.put(Arrays.asList(messageType, requestType), call);
+        }
+
+        /**
+         * Returns the response class of every call.
+         */
+        List<Class<?>> messageTypes() {
+            List<Class<?>> messageTypes = new ArrayList<>();
+            for (List<Class<?>> types : calls.keySet()) {
+                messageTypes.add(types.get(0));
             }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
+            return messageTypes;
+        }
+
+        /**
+         * Finds the call whose stream carries exactly cls. If there is none, the first declared
+         * call whose stream carries a subtype of cls is returned.
+         */
+        Optional<CallT> find(Class<?> cls) {
+            CallT firstAssignable = null;
+            for (Map.Entry<List<Class<?>>, CallT> entry : calls.entrySet()) {
+                if (entry.getKey().contains(cls)) {
+                    return Optional.of(entry.getValue());
+                }
+                // Only remembered, because a later stream may still carry cls itself.
+                if (firstAssignable == null && anyAssignableTo(cls, entry.getKey())) {
+                    firstAssignable = entry.getValue();
+                }
             }
-            CallbackInfo that = (CallbackInfo) o;
-            return Objects.equals(messageType, that.messageType)
-                    && Objects.equals(requestType, that.requestType);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(messageType, requestType);
+            return Optional.ofNullable(firstAssignable);
+        }
+
+        private static boolean anyAssignableTo(Class<?> cls, List<Class<?>> types) {
+            for (Class<?> type : types) {
+                if (cls.isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
